A pinning product whose day count is zero or negative gets a meaningless average price in the list, such as "平均Infinity元/天". Buyers should never see that on a paid product. Rows without a positive day count should show no average price at all. Every other row should keep its current average text, including when rows are recycled while scrolling.

Each row builds its average price by dividing the money by the day count, both as doubles, and formatting the result with one decimal. Nothing checks the divisor first. Because this is floating-point division, a zero day count does not throw. It yields a special value, and String.format prints that as a word. The failure is therefore silent: the screen keeps working and puts nonsense next to a real price.

With money 30 and 7 days, the present code computes 4.2857 and shows "平均4.3元/天", which is right and has to stay. With money 30 and 0 days it gets positive infinity and shows "平均Infinity元/天"; with money 0 and 0 days it shows "平均NaN元/天". A day count of -3 with money 30 gives "平均-10.0元/天", which reads like a real figure but means nothing. Under the new code the first case gives the same text as before, and in the other three the average price view is hidden. The test is whether the day count is greater than zero, so a single comparison covers both zero and negative values.

I considered substituting a number, for example treating zero days as one, or printing 0.0. Either would put an invented price in front of someone about to pay, which is worse than showing none. Dropping the whole row is also wrong here: the option text, old price and current price are still what the product data says, and whether such a product should be offered at all is not a decision for the code that draws it. Hiding only the figure that cannot be computed is the narrowest honest answer. I put this in a small private method so the condition, the visibility and the formatting sit together and binding the row stays a plain sequence of steps.

Recycling is the part that is easy to get wrong. A view hidden for a zero-day product may be reused for a normal one, so visibility has to be set on every bind, in both directions, and not only when hiding. The label images already follow this idea by setting resource 0 for later rows. Leaving the old text in a hidden view is harmless, since the next row with a positive day count shows the view and writes its own text. A free product with money 0 and 7 days still shows "平均0.0元/天", because that average is well defined. Whether the hidden view keeps its space depends on how the library's setVisible behaves in the version in use, so the row's look should be checked once on a device.

The class comment promises an average price per day for every product, so it needs to state the exception. The two fragments that create this adapter need no change, as the constructor and the selection setter keep their signatures. A test should bind 30 over 7 days and expect the text above, bind 0 and -3 days and expect the view not to be visible, then rebind the same holder with 7 days and expect it to be visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Lists paid pinning products showing the day count, a struck-through old price, the current price
- * and the average price per day. The selected product is kept in mDatasBean and matched by day
- * count to pick the highlight colors, and the first three rows get label images. setDatasBean does
- * not redraw, so the caller must notify the adapter.
+ * and the average price per day, which is hidden when the day count is zero or negative. The
+ * selected product is kept in mDatasBean and matched by day count to pick the highlight colors, and
+ * the first three rows get label images. setDatasBean does not redraw, so the caller must notify
+ * the adapter.
  */
 package bczp.activity.ui.personal.resume.adapter;
 
@@ -48,9 +49,7 @@
         viewHolder.setText(R.id.tv_resume_totop_option, String.format("置顶%s天", item.getDay()));
         viewHolder.setText(R.id.tv_resume_totop_price, "￥" + item.getOldMoney());
         viewHolder.setText(R.id.tv_resume_totop_now_price, String.valueOf(item.getMoney()));
-        // Average price is money divided by days, e.g. 30 over 7 days is 4.2857 and shows
-        // "平均4.3元/天".
-        viewHolder.setText(R.id.tv_day_price, String.format("平均%.1f元/天", (item.getMoney().doubleValue() / item.getDay().doubleValue())));
+        bindDayPrice(viewHolder, item);
         RoundLinearLayout roundLinearLayout = viewHolder.getView(R.id.ll_content);
 
         // Every color is set in both branches so a recycled row never keeps the other state's
@@ -85,4 +84,20 @@
             viewHolder.setImageResource(R.id.hot,0);
         }
     }
+
+    /**
+     * Shows the average price per day, or hides it when the day count is zero or negative and no
+     * meaningful average exists.
+     */
+    private void bindDayPrice(BaseViewHolder viewHolder, ResumeToTopProduct.DatasBean item) {
+        double days = item.getDay().doubleValue();
+        boolean hasAverage = days > 0;
+        // Set on every bind so a recycled row that was hidden becomes visible again.
+        viewHolder.setVisible(R.id.tv_day_price, hasAverage);
+        if (hasAverage) {
+            // Average price is money divided by days, e.g. 30 over 7 days is 4.2857 and shows
+            // "平均4.3元/天".
+            viewHolder.setText(R.id.tv_day_price, String.format("平均%.1f元/天", item.getMoney().doubleValue() / days));
+        }
+    }
 }
